The group file save task can only run in one mode: if the backed-up message is not already stored under both its transfer id and its group message id, it writes a new message. It may also create a chat group to hold it. A caller that only wants to refresh an existing copy cannot ask for that. Such a caller might be reattaching backup ids or marking a finished backup. Today it risks inserting messages and groups it never meant to create. We want an opt-in update-only mode that touches nothing when no stored copy exists. Existing callers must keep today's behaviour.

The task today does two different jobs in one run method. First it tries to match an already stored copy. That happens only when both globalTransId and globalMsgId are non-empty, and both the transfer row from getFileMessageByGlobalTransId and the group message id from queryGroupMsgId must be found. If the match succeeds, it calls updateBackupId with the uid. When isBackupOk is 1 it also sets the transfer progress to state 3 with fileSize of fileSize, then returns. If there is no match, it falls through to the insert path. That path rejects isSend 2, then asks CaasImb.getChatGroupEntry for a group, which the header comment says may be newly created. Last, it writes the message through the incoming or outgoing helper.

The gap is that the insert path is not optional. A caller holding the same fields for a second purpose has no way to say "refresh it if it is there, otherwise leave the database alone". Reattaching the backup id after an upload confirmation would be such a purpose. The only program use I know of posts the task to ClientApi.mSAHandler with the seventeen-argument constructor. That path wants the current full behaviour, so the new mode has to be opt-in.

I will add a final boolean field, updateOnly, and a constructor that takes it as an eighteenth argument. The existing seventeen-argument constructor keeps its exact signature and delegates with false, so the current caller compiles and behaves exactly as it does now. The field assignments move into the new constructor, and the old one becomes a single this(...) call. That keeps one place where fields are set.

In run, the check belongs right after the duplicate-check block and before the isSend test. If updateOnly is set and we reach that point, no stored copy was matched. The task then logs a debug line through LogApi.d with CaasImb.TAG and returns. Placing it before the isSend 2 test and before getChatGroupEntry matters. The group lookup is exactly what can create a group as a side effect, so an update-only run must never get there. The duplicate branch itself is unchanged, so a matched copy gets the same updateBackupId call and the same progress update in both modes.

I also considered a separate runnable class for the refresh-only case. It would duplicate the matching logic, including the detail that updateBackupId is passed false for the group table. Two copies of that logic would drift apart. A flag on the same task keeps the matching rule in one place. I also considered inferring "update only" from some field value, such as uid or isBackupOk. That would overload fields that already have a meaning and would quietly change what the existing caller gets, so an explicit flag is better.

Edge cases follow from the matching rule. If either id is empty, the duplicate check is skipped entirely. Today that means the message is always treated as new. In update-only mode it means nothing can be matched, so the run ends at the new early return and writes nothing. The comment above the check says "always treated as new", which the new mode makes false, so it needs rewording. A half match is the same story. Only the transfer row exists, or only the group message row does. Today that inserts a fresh message. In update-only mode it is a no-op, which is the conservative choice, because the task has no way to repair one missing row alone.

The isSend 2 case changes only in which debug line is printed when updateOnly is set. Nothing is stored either way. In normal mode it still prints "groupChatSaveFileMsg isSend not right." exactly as before, since that check is untouched.

Two examples make this concrete. Take globalTransId "t1", globalMsgId "m1", isSend 0, isBackupOk 1, fileSize 2048, with neither row in the database. Under the present lines the run fetches or creates the group, calls groupChatSaveIncomingFileMsg, and then sets the returned transfer to state 3 at 2048 of 2048. With updateOnly false the new lines do exactly the same. With updateOnly true the run logs the update-only message and returns: no group lookup, no insert, no progress update. Now take the same ids when both rows exist. Both modes call updateBackupId(msgId, uid, false) and then mark the found record's progress 3 at 2048 of 2048, identical to today.

The file header describes the task as always writing a new message when none is stored, and the class Javadoc says run does all DB work. I will extend them to mention the update-only mode, so a reader of either comment is not misled. Nothing else in the file has to change. The new field sits with the other final fields and gets a short comment.

A test should cover the following. With the old constructor, an unmatched message is still inserted. With updateOnly true and an unmatched message, neither getChatGroupEntry nor either save helper is reached, and no progress update is issued. With updateOnly true and an empty globalMsgId, the same holds. With updateOnly true and a full match, updateBackupId and, for isBackupOk 1, the progress update still happen with the same arguments as in normal mode.

@@ -2,7 +2,8 @@
  * Saves one backed-up group file message on the handler thread. A copy already stored gets its
  * backup id and, when the backup succeeded, its progress updated. A new message is written under
  * the looked-up or newly created group, through the incoming or outgoing helper in CaasImb chosen
- * by direction.
+ * by direction. In update-only mode a message that is not already stored is left alone, and no
+ * group is looked up or created for it.
  */
 package com.huawei.rcs.caasimb;
 
@@ -15,7 +16,7 @@
 
 /**
  * Holds the fields CaasImb.groupChatSaveFileMsg read from the engine message; run does all DB
- * work.
+ * work. The optional update-only flag restricts run to refreshing a copy already stored.
  */
 final class CaasImbGroupFileSaveTask implements Runnable {
     final String globalTransId;
@@ -35,12 +36,24 @@
     final String peerName;
     final String peerUri;
     final String msgDateTime;
+    // When true, only a copy already stored is refreshed; nothing new is written.
+    final boolean updateOnly;
 
     CaasImbGroupFileSaveTask(String pGlobalTransId, String pGlobalMsgId, int pUid,
             int pIsBackupOk, int pFileSize, int pIsSend, String pGlobalGrpId, String pConvId,
             String pContId, String pChatUri, String pSubject, String pFileName,
             String pFileHash, String pThumbPath, String pPeerName, String pPeerUri,
             String pMsgDateTime) {
+        this(pGlobalTransId, pGlobalMsgId, pUid, pIsBackupOk, pFileSize, pIsSend, pGlobalGrpId,
+                pConvId, pContId, pChatUri, pSubject, pFileName, pFileHash, pThumbPath,
+                pPeerName, pPeerUri, pMsgDateTime, false);
+    }
+
+    CaasImbGroupFileSaveTask(String pGlobalTransId, String pGlobalMsgId, int pUid,
+            int pIsBackupOk, int pFileSize, int pIsSend, String pGlobalGrpId, String pConvId,
+            String pContId, String pChatUri, String pSubject, String pFileName,
+            String pFileHash, String pThumbPath, String pPeerName, String pPeerUri,
+            String pMsgDateTime, boolean pUpdateOnly) {
         globalTransId = pGlobalTransId;
         globalMsgId = pGlobalMsgId;
         uid = pUid;
@@ -58,12 +71,13 @@
         peerName = pPeerName;
         peerUri = pPeerUri;
         msgDateTime = pMsgDateTime;
+        updateOnly = pUpdateOnly;
     }
 
     @Override
     public void run() {
         // The duplicate check runs only when both ids are non-empty; otherwise the message is
-        // always treated as new.
+        // treated as new, or skipped entirely in update-only mode.
         if (!TextUtils.isEmpty(globalTransId) && !TextUtils.isEmpty(globalMsgId)) {
             FileTransferEntry fileEntry =
                     MessageTable.getInstance().getFileMessageByGlobalTransId(globalTransId);
@@ -81,6 +95,13 @@
                 }
                 return;
             }
+        }
+
+        // In update-only mode an unmatched message is not written, and getChatGroupEntry is not
+        // reached, so no group is created for it either.
+        if (updateOnly) {
+            LogApi.d(CaasImb.TAG, "groupChatSaveFileMsg update only, file not stored yet.");
+            return;
         }
 
         // 2 is the default when the direction tag was missing; such messages are not stored.
